Uploads are always queued to run as soon as any network is connected, so a device on mobile data sends its collected location data over the cellular connection straight away. Integrators need a way to ask for an upload that waits for an unmetered network such as Wi-Fi. Existing upload requests must keep behaving exactly as they do now.

Today the upload request builds a WorkManager `OneTimeWorkRequest` for `GSUWorker` whose only constraint is `NetworkType.CONNECTED`. It tags the request with the upload identifier, cancels any pending work under that tag, and enqueues the new request. The network requirement is hard-coded, and `requestUpload(Context)` is the only entry point. A caller that wants to spare the user's mobile data has no way to hold the upload until Wi-Fi is available. The SDK collects location points continuously, so these uploads are a recurring cost on a metered plan.

WorkManager already has the right constraint in `NetworkType.UNMETERED`, and the upload always goes through WorkManager whatever the device. That means there is no JobScheduler branch to keep in step, unlike the location jobs. I plan to pass a boolean into the private scheduler and choose between `UNMETERED` and `CONNECTED` when building the constraints. The public side keeps `requestUpload(Context)`, which delegates with `false`, and gains `requestUpload(Context, boolean)`. The existing call `requestUpload(ctx)` therefore compiles unchanged and still gets a connected-network upload.

I considered storing the preference through the storage holder, as the immediate-tracking flag is stored. That would change saved data and hide the choice from the call site, so I pass it per call instead. I also considered scheduling metered and unmetered uploads under separate tags. The existing cancel-then-enqueue pattern exists to keep at most one pending upload, and a second tag would let two run.

The main edge case comes from that cancel-then-enqueue step. A newer request replaces a pending one together with its network requirement. Suppose a Wi-Fi-only upload is waiting and a plain `requestUpload` arrives. The plain request cancels the waiting one and its upload goes out on cellular. In the opposite order, the newer unmetered request holds back an upload that would have run on mobile data. I think "newest request wins" is the right rule, and I will state it in the doc comment so callers are not surprised. The tag stays "10105", so `cancelAllJobs` still cancels either kind. The comment above the constraint says the upload runs only on a connected network, which would become false, so it has to be reworded.

Two examples show the behaviour. With `requestUpload(ctx)`, the current code sets `CONNECTED` and enqueues. The new code passes `false`, picks `CONNECTED`, and produces the same request with the same tag. With `requestUpload(ctx, true)` on a phone with only cellular data, the request carries `UNMETERED` and stays enqueued until Wi-Fi connects. A test should pin down three things. The one-argument call must produce a `CONNECTED` constraint. The two-argument call with `true` must produce `UNMETERED`. Two consecutive requests must leave a single pending work item under tag "10105", carrying the later request's constraint.

@@ -133,11 +133,13 @@
     }
 
     // 10105 identifies the upload work
-    private static void scheduleUpload(Context context) throws WrappedException {
-        try {
-            // Upload work always goes through WorkManager, whatever the device, and runs only on a
-            // connected network.
-            Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+    private static void scheduleUpload(Context context, boolean unmeteredOnly) throws WrappedException {
+        try {
+            // Upload work always goes through WorkManager, whatever the device. It runs on any
+            // connected network, or only on an unmetered one (such as Wi-Fi) when unmeteredOnly
+            // is set, so that uploads can be kept off mobile data.
+            final NetworkType networkType = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+            Constraints constraints = new Constraints.Builder().setRequiredNetworkType(networkType).build();
             final OneTimeWorkRequest builder = new OneTimeWorkRequest.Builder(GSUWorker.class).setConstraints(constraints).addTag(String.valueOf(10105)).build();
             // Cancelling by tag before enqueueing leaves at most one pending upload, so repeated
             // requests collapse into the newest one.
@@ -203,7 +205,16 @@
     }
 
     static void requestUpload(Context context) throws WrappedException {
-        scheduleUpload(context);
+        requestUpload(context, false);
+    }
+
+    /**
+     * Requests an upload that waits for an unmetered network when unmeteredOnly is true, and runs
+     * on any connected network otherwise. A newer request replaces any pending upload together
+     * with its network requirement, so the most recent choice wins.
+     */
+    static void requestUpload(Context context, boolean unmeteredOnly) throws WrappedException {
+        scheduleUpload(context, unmeteredOnly);
     }
 
     static void cancelLocationJob(Context context) throws WrappedException {
